The order amount on a payment request exists only as free text. Code that needs to check, compare or compute with it has to parse the string itself. Code that builds it from a number can easily produce scientific notation such as "1E+3". I'd like a way to set and read the order amount as an exact decimal value. Absent or unparsable amounts should read back as "no value" instead of throwing.

Today `setOrderAmount` takes a String and puts it into the data map under order_amount exactly as given. `getOrderAmount` reads the same key back. Payment-level code probably needs the amount as a number at some point, for example to reject a zero or negative order before it reaches a channel SDK. Every such caller has to repeat the same parsing and the same error handling. Going the other way is a quiet trap. A caller holding a `BigDecimal` that writes `amount.toString()` gets "1E+3" for a value created as `new BigDecimal("1E+3")`, and that text goes straight into order_amount. The model is the natural home for this conversion, because it already owns the key name.

I want two typed accessors next to the string ones, `setOrderAmountValue(BigDecimal)` and `getOrderAmountValue()`. I choose `BigDecimal` over `double` because money must not pick up binary rounding. I choose distinct names over overloading `setOrderAmount` because a `BigDecimal` overload would make any existing `setOrderAmount(null)` call ambiguous and break its compilation. The String setter and getter stay exactly as they are. The constructor still copies the amount through `setOrderAmount`, so requests built from `SSDKPayInfo` behave as before, and `getOrderAmount` still feeds the pay event.

The setter writes `toPlainString()` through the existing `setOrderAmount`. The stored value is still a string under the same key, so `toJson` and the request sent to the server keep their shape. The setter does not rescale or round anything. `new BigDecimal("6.00")` stores "6.00", and `new BigDecimal("1E+3")` stores "1000" rather than "1E+3". A null argument stores null, matching the file's rule that values are stored as given.

The getter trims the stored text before parsing. It returns null when the text is null, empty or whitespace, and it also returns null when `new BigDecimal` throws `NumberFormatException`. That matters because the constructor copies `SSDKPayInfo` fields that default to "". A request whose caller never set an amount therefore holds "", and that should read as "no amount", not as an exception. For stored text "12.5" the new getter returns 12.5, while `getOrderAmount` still returns "12.5". For "" it returns null. For "abc" it also returns null, and `getOrderAmount` keeps returning "abc" unchanged.

The only other change is the `java.math.BigDecimal` import, since the file currently has none. A test should pin down several cases. It should check that "1E+3" round-trips to "1000" through `getOrderAmount`, that "6.00" keeps its scale, and that "", whitespace and non-numeric text all read back as null. It should also check that a `PaymentData` built from a pay info with an empty amount still emits an empty order_amount, exactly as it does now.

@@ -5,6 +5,8 @@
  * getters read the same keys back and return "" for absent ones.
  */
 package com.fenmetix.libsupersdk.model;
+
+import java.math.BigDecimal;
 
 public class PaymentData extends AReqData {
     public PaymentData() {
@@ -147,6 +149,29 @@
         setData("order_amount", orderAmount);
     }
 
+    /**
+     * Stores the amount as plain decimal text (never scientific notation) under order_amount,
+     * keeping the scale it was given. A null amount is stored as given.
+     */
+    public void setOrderAmountValue(BigDecimal orderAmount) {
+        setOrderAmount(orderAmount == null ? null : orderAmount.toPlainString());
+    }
+
+    /**
+     * Returns order_amount parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        String orderAmount = getOrderAmount();
+        if (orderAmount == null || orderAmount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrderId(String orderId) {
         setData("order_id", orderId);
     }
